The screen for changing a device's alert number lets through submissions that cannot succeed or that change nothing. The phone field starts empty even when a number is stored. Tapping commit on that empty field sends a delete even when there is nothing to delete. A partial number with a code of the right length is posted as an edit. A code can be requested for one number and then submitted with another.

Commit should only be possible when it would really change something. A code should only be accepted for the number it was sent to, and this must survive the screen being recreated.

Today the screen reads the stored number from the intent into `mobile` and `initialMobile`, but it never shows it. The phone field always opens empty. This matters because the commit branch treats an empty phone field as a request to delete. When a user opens the screen just to look, or to add a number where none exists, one tap on commit posts `DeviceWarnDelPhoneApi` with whatever `mobile` holds. That may be an empty string or null. The caller then gets an empty string back through `RESULT_CHANGED`, as though a number had been removed.

The commit button is also never enabled or disabled anywhere. `onEditorAction` checks `commitButton.isEnabled()` before submitting, but that check is always true today. The only gate on an edit is that the code has the configured length. The phone itself is not checked on commit. So with a stored number of 13800000000, typing 1391111 into the phone field plus a code of the right length posts an edit with 1391111 as the new number.

The third gap is the verification flow. The countdown click checks the field for 11 digits and requests a code for it. After that, nothing remembers which number the code went to. A user can request a code for 13911112222, then correct the field to 13911113333 and commit. The edit goes out pairing the new number with a code that was sent to a different phone. The server will probably reject that. The user then sees a generic failure with no hint that they need a fresh code, or the request behaves in some way this screen never intended.

These three problems come from the same missing piece. The screen has no idea whether the current form describes a real change. I want to give it that idea in one place.

I will add a single method, `updateCommitState`, that decides whether commit makes sense. Deleting makes sense when the field is empty and a number is stored. Editing makes sense when the field holds exactly 11 characters and differs from `mobile`. The button is enabled when either holds. `StringUtils.isEmpty` already handles a null `mobile`, and `phone.equals(mobile)` is safe because `phone` always comes from `getText().toString()`.

To keep that state current, I need a watcher on the phone field. The activity already implements `TextWatcher` itself, but only for the code field. Its `beforeTextChanged` just hides the error line. Reusing it for the phone field would blur what each callback is for. So I'll add a separate anonymous watcher held in a field. Its `afterTextChanged` hides the error line and re-evaluates the button.

I register this watcher at the end of `initView`, after `commitButton` and `errorView` have been found. It can only fire once text changes, and the first change happens in `initData`. There I put the stored number into the field, when one exists, and move the cursor to its end. I also call `updateCommitState` directly, so the case with no stored number still starts with commit disabled.

Prefilling changes what an empty field means. Clearing the shown number now states the wish to delete it. Typing a different number states the wish to replace it. An untouched field leaves commit disabled. This matches the branch in `onClick` that already deletes on an empty field without a code check, so that branch and its comment stay as they are.

For the verification gap, I add a `codeRequestedPhone` field. The countdown click sets it to the exact text it sends to `CodeGetApi`. I also read that text once into a local, so the request and the remembered value cannot differ.

On commit, after the existing code-length check, the edit goes ahead only if the field still equals `codeRequestedPhone`. If it does not, the countdown view shakes, to point at getting a new code. The error line shows `common_code_error_hint`, which is already the message for a code that will not do. I considered clearing the code field whenever the phone changes away from the requested number. I rejected it because it throws away input as soon as someone fixes a typo and changes it back. Checking at commit is enough and loses nothing.

The order of the checks matters for existing behaviour. A wrong code length still shakes the code field and shows the error only when something was typed, exactly as now. The mismatch check comes after it, so that path is untouched.

There is one honest limitation. `codeRequestedPhone` is set when the request is made, not when it succeeds. `CodeSendCallback` owns the success path, and this screen has no hook into it. If the request fails, the user simply has no code, and the length check still stops them. The worst case is a remembered number whose code never arrived, and that cannot be used to skip verification.

The countdown click also gets a small guard. Requesting a code for the number that is already stored is pointless, because commit would stay disabled. So in that case the phone field shakes without a toast, and no request is sent.

Recreation needs care. The `EditText` fields restore their own text through their ids, but `codeRequestedPhone` is plain state and would be lost on rotation. After that, a correctly verified number would be refused on commit. I save it in `onSaveInstanceState` under its own key and read it back in `onRestoreInstanceState`, then re-run `updateCommitState`. `onRestoreInstanceState` runs after the views have restored, so the field text is already in place. This needs an `android.os.Bundle` import. This state is local to the activity and is never sent anywhere, so nothing a server depends on changes.

Callers keep the same contract. `startForResult`, `PhoneNumberCallback`, `getCountdownView` and the result codes and extras stay unchanged. Both notification setting screens still pass the stored number and get back a new number or an empty string. The one visible difference for callers is that the screen now opens showing the number they passed. The header comment at the top of the file has to be rewritten, because it says commit deletes whenever the field is empty.

Back to the first example, with 13800000000 stored. The screen opens showing it, and commit is disabled. Typing 13911112222, requesting a code, then changing the field to 13911113333 and entering a code of the configured length now shows the error and sends nothing. Today it posts the edit.

With no stored number, the field opens empty and commit is disabled, where today a tap posts a delete. A test should pin down several things. Commit is disabled on open in both cases. It becomes enabled after clearing a stored number, and after entering a different 11-digit number. It is refused when the field changes after a code request. It is still accepted after recreating the activity between the request and the commit.

@@ -1,14 +1,17 @@
 /*
  * Edits or deletes a device's alert phone number for calls or SMS, after SMS verification.
  * startForResult passes the device id, current number and type, and maps a RESULT_CHANGED result
- * to a PhoneNumberCallback. Tapping the countdown view checks for an 11-digit number and requests
- * a code; CodeSendCallback then starts the countdown. Tapping commit deletes the stored number
- * when the phone field is empty, and otherwise requires a code of the configured length before
- * posting the old and new numbers.
+ * to a PhoneNumberCallback. The phone field starts with the current number. Tapping the countdown
+ * view checks for an 11-digit number other than the current one, remembers it and requests a
+ * code; CodeSendCallback then starts the countdown. Commit is enabled only when it would change
+ * something: an empty field while a number is stored deletes it, and an 11-digit number other
+ * than the stored one replaces it, which requires a code of the configured length requested for
+ * that same number before the old and new numbers are posted.
  */
 package com.calroza.LYWristband.ui.activity.device;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -45,6 +48,10 @@
     private static final String MOBILE_KEY = "mobile";
     private static final String TYPE_KEY = "type";
     /**
+     * Saved-state key for the number the last verification code was requested for.
+     */
+    private static final String CODE_PHONE_KEY = "code_phone";
+    /**
      * Result code for an edited or deleted number; any other result code, such as leaving with
      * back, does not reach the callback.
      */
@@ -60,6 +67,34 @@
      * The number currently stored for the device, sent as the number to delete or to replace.
      */
     private String mobile;
+    /**
+     * The number the last verification code was requested for; an edit is only committed for
+     * this number. Null until a code has been requested.
+     */
+    private String codeRequestedPhone;
+
+    /**
+     * Re-evaluates the commit button whenever the phone field changes, and hides an error that
+     * may no longer apply to the new number.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideError();
+            updateCommitState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -78,13 +113,21 @@
         commitButton = findViewById(R.id.btn_commit);
         errorView = findViewById(R.id.tv_error_2);
         setOnClickListener(countdownView, commitButton);
+        // Registered last, once the commit button and the error line have been found.
+        phoneEdit.addTextChangedListener(phoneWatcher);
     }
 
     @Override
     public void initData() {
         // Both fields start from the number passed in by startForResult.
         initialMobile = mobile = getString(MOBILE_KEY);
-
+        // The phone field shows the stored number, so clearing it asks to delete the number and
+        // typing a different one asks to replace it.
+        if (!StringUtils.isEmpty(mobile)) {
+            phoneEdit.setText(mobile);
+            phoneEdit.setSelection(mobile.length());
+        }
+        updateCommitState();
     }
 
     /**
@@ -96,6 +139,17 @@
 
     private void hideError() {
         errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables commit only when submitting would change something: an empty field while a number
+     * is stored deletes it, and a complete 11-digit number other than the stored one replaces it.
+     */
+    private void updateCommitState() {
+        String phone = phoneEdit.getText().toString();
+        boolean canDelete = StringUtils.isEmpty(phone) && !StringUtils.isEmpty(mobile);
+        boolean canEdit = phone.length() == 11 && !phone.equals(mobile);
+        commitButton.setEnabled(canDelete || canEdit);
     }
 
     private void deletePhone() {
@@ -145,11 +199,19 @@
                     toast(R.string.common_phone_input_error);
                 return;
             }
+            String requestPhone = phoneEdit.getText().toString();
+            // The stored number needs no new code; committing it would change nothing.
+            if (requestPhone.equals(mobile)) {
+                phoneEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+                return;
+            }
             //隐藏软键盘
             hideKeyboard(getCurrentFocus());
+            // Remembered so that a code is accepted on commit only for the number it was sent to.
+            codeRequestedPhone = requestPhone;
             EasyHttp.get(this)
                     .api(new CodeGetApi()
-                            .setPhone(phoneEdit.getText().toString())
+                            .setPhone(requestPhone)
                     )
                     .request(new CodeSendCallback(this, this));
 
@@ -171,6 +233,14 @@
                     }
                     return;
                 }
+                // No code was requested for this number, or the field changed after the request;
+                // the countdown view shakes to ask for a code for the number now entered.
+                if (!phone.equals(codeRequestedPhone)) {
+                    countdownView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+                    errorView.setVisibility(View.VISIBLE);
+                    errorView.setText(R.string.common_code_error_hint);
+                    return;
+                }
                 editPhone(phone);
             }
         }
@@ -203,6 +273,20 @@
             }
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text; the number a code was sent to must be kept as well.
+        outState.putString(CODE_PHONE_KEY, codeRequestedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeRequestedPhone = savedInstanceState.getString(CODE_PHONE_KEY);
+        updateCommitState();
     }
 
     /**
